A node processor plug-in that fails while it is being registered can end up half registered. Its factory is found, but its UI factory, schema support or session initialiser is missing, or still belongs to an earlier plug-in with the same ID. Such a processor misbehaves later, far from the cause. A plug-in should be registered completely or not at all, and a failed replacement should leave the earlier one untouched.

Also, when several processors claim the same schema properties, the choice is arbitrary today. The one whose ID was registered first should win, so that the result is predictable.

The registry keeps four maps, m_factories, m_uiFactories, m_nodeFormatterSchemaSupport and m_sessionInitialisers, and the comment above them says they share keys because each registration writes all four under one ID. That is true only when registerNodeProcessor runs to its end. Nothing in the structure enforces it, and every lookup method trusts it.

The weak point is that registerNodeProcessor alternates between asking the plug-in for a component and storing it. The factory goes into its map before getNodeProcessorUIFactory is called, and so on down to the session initialiser. Each of those getters is plug-in code that can throw, and a missing class is a case the static block explicitly expects. When one throws, whatever was stored before it stays stored.

Take a plug-in with the ID "x.format" whose getNodeProcessorUIFactory throws NoClassDefFoundError. Under the present lines m_factories already holds its factory at that moment, while the other three maps have no entry. Afterwards getNodeProcessorFactory("x.format") returns the factory and createNodeProcessorConfiguration("x.format") goes on to use it, yet getNodeProcessUIFactory, getNodeFormatterSchemaSupport and getSessionInitialiser all return null. Those nulls look exactly like a plug-in that chose not to supply the component.

The same failure is worse when "x.format" is already registered by another plug-in. The new factory overwrites the old one, the error interrupts the rest, and the ID now pairs the second plug-in's factory with the first plug-in's UI factory, schema support and session initialiser. Nobody wrote that combination and nothing announces it. The comment in the static block says a failing plug-in is logged and skipped, which is not quite what happens here.

The cause is that one fact, this plug-in serves this ID, is spread over four structures. So I want one value that holds all the components of a plug-in, and one map from ID to that value. A small private nested class, Registration, reads everything from the plug-in in its constructor. If any getter throws, no instance exists and the put is never reached.

With that, the "x.format" example changes as follows. A first registration that fails leaves no entry, so getNodeProcessorFactory("x.format") returns null and createNodeProcessorConfiguration("x.format") throws NodeProcessorNotFoundException, as it does for any unknown non-null ID. A failed second registration leaves the first plug-in's entry whole. A successful second registration still replaces all the components, so the last one wins as before.

I considered keeping the four maps and only reading the components into locals before the puts. It would cure the half registration with fewer changes, but the rule would still live in a comment, and a fifth component would bring a fifth map to keep in step. Catching errors per component and storing null is the other option; it would make a broken plug-in indistinguishable from a plug-in that has no such component, which is the very confusion I want to remove.

There is a cost to all or nothing that I accept knowingly. A plug-in that can supply its factory but not its UI factory, say because UI classes are absent in some installation, is partly usable today and becomes unavailable. Even now, though, it loses its schema support and session initialiser silently, because they are read after the UI factory. Whether any deployment leans on that accident still has to be checked. The message deserialiser also creates configurations by ID, so it would meet the not-found exception for such a plug-in.

The second problem sits in getProcessorIdBasedOnSchemaProperties. It walks the key set of a HashMap and returns the first ID whose support is interested, so with overlapping claims the winner depends on how the ID strings hash. The comment there admits that the answer is not fixed. The message editor's schema property listener uses this result, so the arbitrary choice probably decides which processor a user gets.

Since the map is being replaced anyway, making it a LinkedHashMap settles the matter. Suppose a plug-in with ID "b" registers first, then one with ID "a", and both are interested in the same properties. In a small HashMap "a" comes before "b", so the present loop returns "a". Iterating the registrations in insertion order returns "b". Where only one support is interested the answer is identical, and when none is, the method still returns null.

LinkedHashMap keeps the position of a key when its value is replaced. A plug-in that re-registers an existing ID therefore takes over that ID's place instead of moving to the end. I think that is right: precedence belongs to the processor ID, and replacing the implementation should not quietly reorder who claims which properties. The comment on the map should say so, because it is easy to assume otherwise.

The lookups must otherwise behave as they do. An unknown ID still gives null from the factory, UI factory, schema support and session initialiser getters, so each needs a check for a missing registration before reading a field. A plug-in that legitimately returns null for an optional component still registers, and that getter still returns null. The null check on schema support moves into Registration, beside the field it guards. The factory itself must still be non-null, since its ID is the key, and a null factory fails before anything is stored.

createNodeProcessorConfiguration and getXSIInclusion only need the factory, so they can go through getNodeProcessorFactory and keep their own handling of a missing one, including the null result for a null ID. All the public signatures stay, which matters because the editor, the serialiser and the field action code call them directly. The plug-in loader also calls registerNodeProcessor itself, and an exception from a plug-in getter still propagates to it. Several comments mention the four maps or the unspecified order and have to be rewritten with the code.

A test should register a stub plug-in whose session initialiser getter throws, then assert that every lookup for its ID finds nothing. It should repeat this over an ID already registered by a good plug-in and assert that all four components are still the good plug-in's. A further case should register two stubs with IDs "b" and "a" that claim the same properties and expect "b", then replace "b" and expect "b" again. Because the registry is a singleton, the stubs need IDs and schema properties that no real plug-in uses.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that loads every NodeProcessorPlugin service when the class is first
  * initialised. It files each plugin's factory, UI factory, schema-property support and session
- * initialiser under the factory's ID in four parallel maps. Callers then look processors up by
+ * initialiser together, as one registration under the factory's ID, so that a plugin is either
+ * registered completely or not at all. Callers then look processors up by
  * that ID to create configurations, editors and XSI includers, or to find which processor claims a
  * set of schema properties. NodeProcessorSession reaches the session initialisers through the
  * package-private getter. Extension instances are built separately, by routing the extension ID to
@@ -25,8 +26,7 @@
 import com.ibm.greenhat.logging.Level;
 import com.ibm.greenhat.logging.LoggerFactory;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +37,8 @@
 public enum NodeProcessorManager {
 
 	/**
-	 * Enum constants are created before the static block below runs, so this instance and its maps
-	 * already exist when plugins are registered into it.
+	 * Enum constants are created before the static block below runs, so this instance and its map
+	 * of registrations already exist when plugins are registered into it.
 	 */
 	INSTANCE;
 
@@ -47,18 +47,15 @@
 	}
 	
 	/**
-	 * The four maps share keys: each registration writes all four under one ID, storing null for
-	 * any component a plugin does not supply.
+	 * One registration per processor ID, in the order in which the IDs were first registered.
+	 * Registering an ID again replaces its registration but keeps its place in that order.
 	 */
-	private final Map<String, INodeProcessorFactory> m_factories = new HashMap<>();
-	private final Map<String, NodeProcessorUIFactory> m_uiFactories = new HashMap<>();
-	private final Map<String, INodeProcessorSchemaPropertySupport> m_nodeFormatterSchemaSupport = new HashMap<>();
-	private final Map<String, INodeProcessorSessionInitialiser> m_sessionInitialisers = new HashMap<>();
+	private final Map<String, Registration> m_registrations = new LinkedHashMap<>();
 
 	static {
 		// Runs once, at class initialisation. A plugin whose classes are missing, or whose loading
-		// throws, is logged at INFO and skipped, so one failing plugin does not stop the rest from
-		// registering.
+		// throws, is logged at INFO and skipped as a whole, so one failing plugin neither stops the
+		// rest from registering nor leaves some of its own components behind.
 		for (ServiceReference<NodeProcessorPlugin> extension : 
 			ServiceRegistry.getServiceReferences(NodeProcessorPlugin.EXTENSION_POINT_ID)) {
 			try {
@@ -77,25 +74,25 @@
 	 * @param plugin
 	 */
 	public void registerNodeProcessor(NodeProcessorPlugin plugin) {
-		// The factory's ID is the key, so the factory must be non-null. Registering a second
-		// plugin with the same ID overwrites all four entries, and the last registration wins.
-		String id = plugin.getNodeProcessorFactory().getID();
-		m_factories.put(id, plugin.getNodeProcessorFactory());
-		m_uiFactories.put(id, plugin.getNodeProcessorUIFactory());
-		m_nodeFormatterSchemaSupport.put(id, plugin.getNodeFormatterSchemaPropertySupport());
-		m_sessionInitialisers.put(id, plugin.getNodeFormatterSessionInitialiser());
+		// The factory's ID is the key, so the factory must be non-null. Every component is read
+		// before anything is stored, so a plugin that throws here changes nothing, and an earlier
+		// plugin with the same ID stays registered. Otherwise the last registration wins.
+		Registration registration = new Registration(plugin);
+		m_registrations.put(registration.m_id, registration);
 	}
 
 	public INodeProcessorFactory getNodeProcessorFactory(String processorID) {
-		return m_factories.get(processorID);
+		Registration registration = m_registrations.get(processorID);
+		return registration == null ? null : registration.m_factory;
 	}
 	
 	public NodeProcessorUIFactory getNodeProcessUIFactory(String processorID) {
-		return m_uiFactories.get(processorID);
+		Registration registration = m_registrations.get(processorID);
+		return registration == null ? null : registration.m_uiFactory;
 	}
 
 	public INodeProcessorConfiguration createNodeProcessorConfiguration(String processorID) {
-		INodeProcessorFactory factory = m_factories.get(processorID);
+		INodeProcessorFactory factory = getNodeProcessorFactory(processorID);
 		if(factory == null) {
 			// A null ID with no match yields null, while an unknown non-null ID throws. For
 			// example, an unregistered "x" throws NodeProcessorNotFoundException, but null returns
@@ -127,11 +124,12 @@
 	}
 
 	public INodeProcessorSchemaPropertySupport getNodeFormatterSchemaSupport(String processorID) {
-		return m_nodeFormatterSchemaSupport.get(processorID);
+		Registration registration = m_registrations.get(processorID);
+		return registration == null ? null : registration.m_schemaSupport;
 	}
 
 	public IXSIInclusion getXSIInclusion(String processorID) {
-		INodeProcessorFactory nodeProcessorFactory = m_factories.get(processorID);
+		INodeProcessorFactory nodeProcessorFactory = getNodeProcessorFactory(processorID);
 		if (nodeProcessorFactory != null) {
 			return nodeProcessorFactory.createIncluder();
 		}
@@ -140,15 +138,11 @@
 	}
 
 	public String getProcessorIdBasedOnSchemaProperties(SchemaProperties properties) {
-	  // HashMap order is unspecified, so when several supports are interested in the same
-	  // properties, which ID comes back is not fixed. Null entries from plugins without schema
-	  // support are skipped, and null is returned when none is interested.
-	  Iterator iterator = m_nodeFormatterSchemaSupport.keySet().iterator();
-		while (iterator.hasNext()) {
-      String processorId = (String) iterator.next();
-			INodeProcessorSchemaPropertySupport support = m_nodeFormatterSchemaSupport.get(processorId);
-			if(support != null && support.isInterestedInSchemaProperties(properties)) {
-				return processorId;
+		// When several processors are interested in the same properties, the one whose ID was
+		// registered first wins. Null is returned when none is interested.
+		for (Registration registration : m_registrations.values()) {
+			if (registration.isInterestedIn(properties)) {
+				return registration.m_id;
 			}
 		}
 
@@ -164,6 +158,36 @@
 	INodeProcessorSessionInitialiser getSessionInitialiser(String processorID) {
 		// Package-private; NodeProcessorSession.initialiseFormatter calls it to find the callback
 		// for a processor.
-		return m_sessionInitialisers .get(processorID);
+		Registration registration = m_registrations.get(processorID);
+		return registration == null ? null : registration.m_sessionInitialiser;
+	}
+
+	/**
+	 * Everything one plug-in supplies for its processor. The constructor reads all the components,
+	 * so a plug-in that fails part way through never yields a registration. Any component other
+	 * than the factory is null if the plug-in does not supply it.
+	 */
+	private static final class Registration {
+
+		private final String m_id;
+		private final INodeProcessorFactory m_factory;
+		private final NodeProcessorUIFactory m_uiFactory;
+		private final INodeProcessorSchemaPropertySupport m_schemaSupport;
+		private final INodeProcessorSessionInitialiser m_sessionInitialiser;
+
+		Registration(NodeProcessorPlugin plugin) {
+			m_factory = plugin.getNodeProcessorFactory();
+			m_id = m_factory.getID();
+			m_uiFactory = plugin.getNodeProcessorUIFactory();
+			m_schemaSupport = plugin.getNodeFormatterSchemaPropertySupport();
+			m_sessionInitialiser = plugin.getNodeFormatterSessionInitialiser();
+		}
+
+		/**
+		 * A plug-in without schema support is never interested.
+		 */
+		boolean isInterestedIn(SchemaProperties properties) {
+			return m_schemaSupport != null && m_schemaSupport.isInterestedInSchemaProperties(properties);
+		}
 	}
 }
